The tree table model gives inconsistent answers about columns it does not have. Asking for a column name fails with a NullPointerException until the column identifiers have been set, although an out-of-range index on a configured model simply gets an empty name. An index with no column can also be reported as draggable, and the converter lookup goes on to ask for a cell class there. Such an index should always get an empty name, never be draggable, and get no fallback converter. Existing columns must behave as they do now. Tables may query a model before it is fully set up.

The weak spot is what this model says about a column index that has no column behind it. getColumnName reads the identifier list inside a try block and catches IndexOutOfBoundsException, so the intent is clear: an unknown column yields an empty name, not an exception. That only works once there is a list. The field is assigned in setColumnIdentifiers, and until that has happened the get call runs on null and throws a NullPointerException, which the catch does not cover.

That state is not exotic. AbstractDeletePanel creates a plain DefaultAdjustableTreeTableModel and hands it straight to its super constructor, so a model without identifiers does travel through the program for at least a moment. Whether anything asks for a name in that window still has to be checked, but the model should not depend on the order in which its owner and its table get ready.

isColumnDraggable has the same gap in a quieter form. In tree view it returns columnIndex > 0, and in flat view it returns true without looking at the index at all. With the two identifiers "Name" and "Size", index 5 is draggable in both modes, and index -1 is draggable in flat view but not in tree view. Neither index has anything to drag. The rule about column 0 is right and stays; what is missing is the question that comes before it, namely whether the column exists.

getConverterContextAt is the third place. When the superclass supplies no context, it fetches the cell class and passes the result directly to isAssignableFrom, which throws on null. For an index with no column there is no sensible cell class, and what getCellClassAt returns there probably depends on the row. I keep the superclass call first and unconditional, so a context from there still wins for any index, and only hold back the fallback. BrowserModel overrides this method and delegates to it through super, and for its real columns that path is unchanged.

I could add a second catch for NullPointerException in getColumnName, or start the field off with an empty list. The catch would hide unrelated mistakes and help neither of the other methods. An empty list would cure only the name lookup, and it would change the field's initial value, which other code may well read as "not configured yet". One private range check against getColumnCount serves all three methods, and it ties "exists" to the same count that a table sees. The count is zero while no identifiers are set, so the unset case needs no branch of its own.

Some values make the difference concrete. On a fresh model, getColumnName(0) throws a NullPointerException today; with the check it returns "". With "Name" and "Size" set, getColumnName(1) returns "Size" and getColumnName(2) returns "" both before and after, the latter now by a comparison instead of a caught exception. In flat view isColumnDraggable(2) goes from true to false, while isColumnDraggable(0) remains true. In tree view index 0 stays fixed and index 1 stays draggable.

What callers can notice is therefore limited to indexes without a column: a name where there used to be an exception, false where there could be true, and null from the converter lookup when the superclass has nothing to offer. Anything derived from the column name, header tooltips probably included, also stops failing on an unconfigured model. The comment saying that every column can be moved in flat view needs narrowing to existing columns. Invalid row indexes are a separate matter, and I leave them alone.

A test should cover a fresh model and one with two identifiers, in both view modes, at -1, 0, 1 and 2. It should pin the empty names, the drag answers on either side of each bound, and that column 0 is fixed in tree view only. For the converter, a subclass whose getCellClassAt fails on unknown columns would show that the fallback no longer asks it about index 2 but still does for index 1.

@@ -74,15 +74,12 @@
 	 */
 	@Override
 	public final String getColumnName(int column) {
-		String retVal = null;
-		try {
-			// An index out of range yields an empty name instead of an exception.
-			retVal = this.columnIdentifiers.get(column);
-		} catch (IndexOutOfBoundsException e) {
-			retVal = "";
-		}
-
-		return retVal;
+		// A column the model does not have yields an empty name instead of an exception. That
+		// includes every column while no identifiers are set.
+		if (!isExistingColumn(column)) {
+			return "";
+		}
+		return this.columnIdentifiers.get(column);
 	}
 
 	/**
@@ -118,6 +115,18 @@
 	}
 
 	/**
+	 * Checks whether the model has a column at the given index. While no
+	 * identifiers are set the column count is zero, so no index is valid then.
+	 *
+	 * @param columnIndex
+	 *            the column index, may be out of range
+	 * @return <code>true</code> if there is a column at the index
+	 */
+	private boolean isExistingColumn(int columnIndex) {
+		return columnIndex >= 0 && columnIndex < getColumnCount();
+	}
+
+	/**
 	 * @see com.jidesoft.grid.ToolTipSupport#getToolTipText(int)
 	 */
 	@Override
@@ -132,9 +141,14 @@
 	 */
 	@Override
 	public boolean isColumnDraggable(int columnIndex) {
+		// There is nothing to move at an index without a column, whatever the view mode is.
+		if (!isExistingColumn(columnIndex)) {
+			return false;
+		}
 		// column handle must not be drug
 		if (this.treeViewMode) {
-			// Only in tree view is column 0 kept in place. In flat view every column can be moved.
+			// Only in tree view is column 0 kept in place. In flat view every existing column can
+			// be moved.
 			return columnIndex > 0;
 		}
 		return true;
@@ -148,7 +162,9 @@
 		// A context from the superclass always wins. ModelConverter is only the fallback for cell
 		// classes implementing IDisplayLabelProvider.
 		ConverterContext contextAt = super.getConverterContextAt(rowIndex, columnIndex);
-		if (contextAt == null) {
+		// The fallback needs a cell class, and an index without a column has no cells to take one
+		// from.
+		if (contextAt == null && isExistingColumn(columnIndex)) {
 			Class<?> cellClass = getCellClassAt(rowIndex, columnIndex);
 			// we've an custom class for converting from value to string
 			if (IDisplayLabelProvider.class.isAssignableFrom(cellClass)) {
